The cell options listener repeats the same block six times for almost every option: one copy per cell for the filter screen, the gallery picker and the select view. Any fix to one option has to be made six times, and one missed copy leaves a single cell behaving differently. Its handling of a bad cell index is also uneven. Options 0, 1 and 3 ignore an index outside 0 to 5, but the blur option clears the shared blur view and then fails, and the rotate option passes the bad index on. Each option should be written once for any cell, and an out-of-range index should make every option do nothing.

Today `onClick` switches on `which`, and for options 0, 1 and 3 it then switches again on `index`, with six cases each. The cases differ only in a few values: the `tempPaths` slot and the request code 11 to 16 for the filter screen, the `pickRequestCode1` to `pickRequestCode6` field for the picker, and which `mainImageN` and `selectImageN` pair is swapped. Everything else is the same in all six copies. That includes the long `CoreConfig.Builder` chain, which is written out six times. The cause is simple: the per-cell values live in numbered fields, not in something an index can reach, so each lookup was spelled out by hand.

The duplication has a real cost. The outer case 0 needs a `return` in every inner case, because a `break` would only leave the inner switch and fall into outer case 1 and open the picker as well. The comments even warn about this. Six copies are six chances to get that wrong. A reader also has to compare six near-identical blocks to confirm they really differ only in the cell number.

The second problem is the range handling. The file header promises that options 0, 1 and 3 return without acting for an index outside 0 to 5, and their inner `default` cases do that. Option 2 has no such check. It clears `SixCollageFrame.blurImage`, then indexes `frame.tempPaths[index]`, which probably holds six entries, so it throws. By then the shared blur view has already been blanked. Option 4 calls `frame.rotateImage(index)` with whatever it got. Two options are guarded and two are not, and nothing in the class explains why.

I want to check the index once, at the top of `onClick`, before the switch on `which`. If it is below 0 or at least `CELL_COUNT`, the method returns. Every option then has the same rule. The inner `default: return;` branches disappear, and so does the "never read unset" reasoning around `pickRequestCode` and `imageView`. The one caller passes the frame's own cell index, so valid input follows exactly the same paths as before.

For the filter option, the request code is already documented as 11 plus the cell index. I name the base `FILTER_REQUEST_BASE` and compute `FILTER_REQUEST_BASE + index` instead of listing the six literals. The values do not change, so the frame's `onActivityResult`, which probably matches on 11 to 16, keeps working. The intent is still built with the application context and still started on the frame, so the result still goes to the frame. That comment stays, now above the single copy. The case no longer contains an inner switch, so the fall-through trap is gone as well.

For the picker, the config rebuild and `GalleryFinal.init` are the same for every cell, so they run once. Only the request code depends on the cell. The `pickRequestCodeN` fields are separate fields on the frame, probably set up there, and I must not rename them. So a small private helper puts the six values into an `Integer[]` and returns the one at `index`. If the fields are plain `int`, the array initializer boxes them. If they are `Integer`, it takes them as they are. Either way `openGallerySingle` receives the same value it did before, because the old local was also an `Integer`. The order of work stays the same: the config is set, then the gallery is initialised, then the picker opens.

For the select option, I add two helpers the same way: one returns the cell's main image as a `View`, and one returns its select image as an `ImageView`. A `View` is enough for the main image, because the code only ever calls `setVisibility` on it. The select views were already being assigned to an `ImageView` local, so that type is certain. The case becomes two calls, hiding one view and showing the other, in the same order as before. The comment about the select views being static and shared between frames is still true, so it stays.

I considered turning the numbered fields on the frame into arrays. That is the deeper fix, but it reaches into the frame class and probably its layout binding. This task is about the listener, and the numbered fields may be used elsewhere. Helpers that build a six-element array on each call cost almost nothing: a dialog tap is rare, and the arrays hold references that already exist.

I also thought about keeping the bounds check inside each option, as it is now for three of them. That would leave four copies of the same test, and nothing would stop a future option from forgetting it. One check at the entry point is shorter, and it also makes the helpers' `views[index]` and `codes[index]` lookups safe, since they can assume the index is valid.

Two comments become false and need fixing. Option 2 says `tempPaths[index]` is indexed without a range check, and option 4 says the index is passed unchecked. Both now run after the entry check, so I rewrite them to say so. The header line listing options 0, 1 and 3 as the ones that ignore a bad index now covers every option. I also drop the `ImageView imageView;` local at the top of `onClick`, since option 3 no longer uses it. The `ImageView` import stays, because the select helper still uses it.

Take two examples. Index 2 with option 0: before, inner case 2 sends `tempPaths[2]` with code 13. After, it sends `tempPaths[2]` with `11 + 2`, which is 13. Index 4 with option 1: before, the config is rebuilt and the picker opens with `pickRequestCode5`. After, the same config is rebuilt and the helper returns element 4 of the array, which is `pickRequestCode5`.

Now an index of 7. Option 2 before clears `blurImage` and then throws on `tempPaths[7]`. After, it returns at the top and the blur view keeps its image. Option 4 before calls `rotateImage(7)`. After, it does nothing. Options 0, 1 and 3 do nothing both before and after. A negative index behaves the same way as 7.

Options other than 0 to 4 still fall to the outer `default` and do nothing. For a bad index they now return a step earlier, which makes no visible difference. The case numbers still have to match the order of the dialog items. That order is not changing here, so the comment about it stays as it is.

A test should pin down the request codes and picker codes for all six cells: codes 11 through 16, and `pickRequestCode1` through `pickRequestCode6` in order. It should check that option 3 hides `mainImageN` and shows `selectImageN` for the matching N. It should also check that, for indices -1 and 6, options 2 and 4 leave `blurImage` alone and never reach `rotateImage`. That last part is the only behaviour a caller could notice.

@@ -4,7 +4,7 @@
  * opens the single-image gallery picker with that cell's request code. Option 2 loads a blurred
  * copy of the cell image into the shared blurImage. Option 3 hides the cell's main image and shows
  * its selection image, and option 4 rotates the cell through the frame. Other options do nothing.
- * For an index outside 0 to 5, options 0, 1 and 3 return without acting.
+ * For an index outside 0 to 5, every option returns without acting.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -36,6 +36,10 @@
      */
     final int index;
     final SixCollageFrame frame;
+    /** Number of cells in the frame; valid indices run from 0 to CELL_COUNT - 1. */
+    static final int CELL_COUNT = 6;
+    /** Request code of the filter result for cell 0; cell n uses this plus n. */
+    static final int FILTER_REQUEST_BASE = 11;
 
     SixCollageItemDialogListener(SixCollageFrame frame, int index) {
         this.frame = frame;
@@ -44,106 +48,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ImageView imageView;
+        // Every option acts on one cell, so an index outside 0 to 5 makes the whole dialog a no-op
+        // instead of failing in one option and acting on a bad cell in another.
+        if (index < 0 || index >= CELL_COUNT) {
+            return;
+        }
         // which is the position of the tapped dialog item, so these case numbers must follow the
         // order of the items the dialog was built with.
         switch (which) {
             case 0:
-                Intent imageIntent;
                 // The request code is 11 plus the cell index. For example, cell 2 sends
                 // tempPaths[2] with code 13, and the frame's onActivityResult gets that code back
                 // with the result.
-                switch (index) {
-                    case 0:
-                        // The intent is built with the application context, but
-                        // startActivityForResult is called on the frame, so the result is
-                        // delivered to the frame.
-                        imageIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                        imageIntent.putExtra("image", frame.tempPaths[0]);
-                        frame.startActivityForResult(imageIntent, 11);
-                        // Returning is required here: a break would only leave the inner switch
-                        // and fall through into outer case 1, which would open the picker as well.
-                        return;
-                    case 1:
-                        imageIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                        imageIntent.putExtra("image", frame.tempPaths[1]);
-                        frame.startActivityForResult(imageIntent, 12);
-                        return;
-                    case 2:
-                        imageIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                        imageIntent.putExtra("image", frame.tempPaths[2]);
-                        frame.startActivityForResult(imageIntent, 13);
-                        return;
-                    case 3:
-                        imageIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                        imageIntent.putExtra("image", frame.tempPaths[3]);
-                        frame.startActivityForResult(imageIntent, 14);
-                        return;
-                    case 4:
-                        imageIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                        imageIntent.putExtra("image", frame.tempPaths[4]);
-                        frame.startActivityForResult(imageIntent, 15);
-                        return;
-                    case 5:
-                        imageIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                        imageIntent.putExtra("image", frame.tempPaths[5]);
-                        frame.startActivityForResult(imageIntent, 16);
-                        return;
-                    // An index outside 0 to 5 starts no activity.
-                    default:
-                        return;
-                }
+                // The intent is built with the application context, but startActivityForResult is
+                // called on the frame, so the result is delivered to the frame.
+                Intent imageIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
+                imageIntent.putExtra("image", frame.tempPaths[index]);
+                frame.startActivityForResult(imageIntent, FILTER_REQUEST_BASE + index);
+                return;
             case 1:
-                // Every case that reaches the call below assigns this, and the default case
-                // returns first, so it is never read unset.
-                Integer pickRequestCode;
-                // The gallery config is reinstalled before every pick. The cell's pickRequestCodeN field
-                // is then used as the picker's request code, so slotPickCallback knows which cell
-                // to replace.
-                switch (index) {
-                    case 0:
-                        frame.coreConfig = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig).setFunctionConfig(frame.functionConfig).setPauseOnScrollListener(new ConfigHolder(false, true)).build();
-                        GalleryFinal.init(frame.coreConfig);
-                        pickRequestCode = frame.pickRequestCode1;
-                        break;
-                    case 1:
-                        frame.coreConfig = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig).setFunctionConfig(frame.functionConfig).setPauseOnScrollListener(new ConfigHolder(false, true)).build();
-                        GalleryFinal.init(frame.coreConfig);
-                        pickRequestCode = frame.pickRequestCode2;
-                        break;
-                    case 2:
-                        frame.coreConfig = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig).setFunctionConfig(frame.functionConfig).setPauseOnScrollListener(new ConfigHolder(false, true)).build();
-                        GalleryFinal.init(frame.coreConfig);
-                        pickRequestCode = frame.pickRequestCode3;
-                        break;
-                    case 3:
-                        frame.coreConfig = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig).setFunctionConfig(frame.functionConfig).setPauseOnScrollListener(new ConfigHolder(false, true)).build();
-                        GalleryFinal.init(frame.coreConfig);
-                        pickRequestCode = frame.pickRequestCode4;
-                        break;
-                    case 4:
-                        frame.coreConfig = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig).setFunctionConfig(frame.functionConfig).setPauseOnScrollListener(new ConfigHolder(false, true)).build();
-                        GalleryFinal.init(frame.coreConfig);
-                        pickRequestCode = frame.pickRequestCode5;
-                        break;
-                    case 5:
-                        frame.coreConfig = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig).setFunctionConfig(frame.functionConfig).setPauseOnScrollListener(new ConfigHolder(false, true)).build();
-                        GalleryFinal.init(frame.coreConfig);
-                        pickRequestCode = frame.pickRequestCode6;
-                        break;
-                    default:
-                        // An index outside 0 to 5 opens no picker.
-                        return;
-                }
-                // Shared by all cells. It runs only when a case above has set pickRequestCode.
-                GalleryFinal.openGallerySingle(pickRequestCode, frame.functionConfig, frame.slotPickCallback);
+                // The gallery config is reinstalled before every pick. The cell's pickRequestCodeN
+                // field is then used as the picker's request code, so slotPickCallback knows which
+                // cell to replace.
+                frame.coreConfig = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig).setFunctionConfig(frame.functionConfig).setPauseOnScrollListener(new ConfigHolder(false, true)).build();
+                GalleryFinal.init(frame.coreConfig);
+                GalleryFinal.openGallerySingle(pickRequestCode(), frame.functionConfig, frame.slotPickCallback);
                 return;
             case 2:
                 // Cleared before the load, so the view holds no earlier image while Picasso works
                 // asynchronously.
                 SixCollageFrame.blurImage.setImageDrawable(null);
-                // tempPaths[index] is indexed without a range check, so index must be between 0
-                // and 5 here.
+                // The index was range-checked on entry, so tempPaths[index] is safe here.
                 RequestCreator request = Picasso.with(frame.getApplicationContext()).load(new File(frame.tempPaths[index]));
                 // Radius 5 with sampling 5: the source is shrunk to one fifth of its width and
                 // height before blurring, which cuts the work the blur does.
@@ -156,41 +91,12 @@
             case 3:
                 // The selectImage views are static fields of SixCollageFrame and are shared by
                 // every frame instance, while the mainImage views belong to this instance.
-                switch (index) {
-                    case 0:
-                        this.frame.mainImage1.setVisibility(View.GONE);
-                        imageView = SixCollageFrame.selectImage1;
-                        break;
-                    case 1:
-                        this.frame.mainImage2.setVisibility(View.GONE);
-                        imageView = SixCollageFrame.selectImage2;
-                        break;
-                    case 2:
-                        this.frame.mainImage3.setVisibility(View.GONE);
-                        imageView = SixCollageFrame.selectImage3;
-                        break;
-                    case 3:
-                        this.frame.mainImage4.setVisibility(View.GONE);
-                        imageView = SixCollageFrame.selectImage4;
-                        break;
-                    case 4:
-                        this.frame.mainImage5.setVisibility(View.GONE);
-                        imageView = SixCollageFrame.selectImage5;
-                        break;
-                    case 5:
-                        this.frame.mainImage6.setVisibility(View.GONE);
-                        imageView = SixCollageFrame.selectImage6;
-                        break;
-                    default:
-                        return;
-                }
-                // Reached only after a case has chosen a view; the default case returns before
-                // this.
-                imageView.setVisibility( View.VISIBLE);
+                mainImage().setVisibility(View.GONE);
+                selectImage().setVisibility(View.VISIBLE);
                 return;
             case 4:
-                // The index is passed unchecked; rotateImage receives the same cell index that was
-                // given at construction.
+                // The index was range-checked on entry; rotateImage receives the same cell index
+                // that was given at construction.
                 frame.rotateImage(index);
                 return;
             // Any other option is ignored.
@@ -198,4 +104,26 @@
                 return;
         }
     }
+
+    /** The gallery request code of this listener's cell; slotPickCallback tells cells apart by it. */
+    private Integer pickRequestCode() {
+        Integer[] codes = {frame.pickRequestCode1, frame.pickRequestCode2, frame.pickRequestCode3,
+                frame.pickRequestCode4, frame.pickRequestCode5, frame.pickRequestCode6};
+        return codes[index];
+    }
+
+    /** The main image view of this listener's cell; it belongs to this frame instance. */
+    private View mainImage() {
+        View[] views = {frame.mainImage1, frame.mainImage2, frame.mainImage3,
+                frame.mainImage4, frame.mainImage5, frame.mainImage6};
+        return views[index];
+    }
+
+    /** The selection image view of this listener's cell; these are shared by every frame. */
+    private ImageView selectImage() {
+        ImageView[] views = {SixCollageFrame.selectImage1, SixCollageFrame.selectImage2,
+                SixCollageFrame.selectImage3, SixCollageFrame.selectImage4,
+                SixCollageFrame.selectImage5, SixCollageFrame.selectImage6};
+        return views[index];
+    }
 }
